The help centre tests can only let a screen settle for a fixed number of rounds. They cannot say what they are waiting for, so a screen that is ready early still costs every round. One that never arrives surfaces only later, in a lookup that says nothing of what was on screen. Let a test wait for a condition, form fields included, and fail with the window's contents when it never holds. Plain settling must work as before.

Today settle takes only the root view and always runs 40 rounds of idle(100), measure and layout. It never looks at the window between rounds, so it cannot know that a screen is ready, and it returns normally even when the awaited screen never came. The test then fails at its next lookup. For a form row, that lookup is field, whose single call throws a general collection exception that mentions neither the row nor what the window was showing.

I want the wait to stay in settle, because each round already does the two things a condition depends on: it runs queued work and lays the window out. An optional last parameter, until, receives the root and returns a Boolean. It defaults to null, so settle(root) still runs all 40 rounds and never fails by itself. A separate waiting function would have to repeat the measure and layout calls with the same 1080 by 1920 size, and the two copies could drift apart.

The condition is checked at the end of a round, after layout. A check before the first round could accept a view left over from the previous screen while a tap is still queued. At least one round therefore always runs. The check in the last round counts too, so a screen that becomes ready in round 40 passes. Stopping early also means that later work may still be queued, so a test that needs complete quiet should keep calling settle without a condition.

A condition has to be answerable while the screen is still missing. tagged already returns an empty list in that case, but field throws, which would end the wait in its first round. I therefore move the search into fields, which returns every matching EditText, and let field take the single element of that list. It still returns the one match and still throws NoSuchElementException for none and IllegalArgumentException for several; only the wording of those exceptions changes, since single now runs without a predicate. I doubt that any test checks that wording, but it is worth a quick search.

Suppose the row with recordId 12 appears in the third round. settle(root) runs 40 rounds, whereas settle(root) { fields(it, "12").isNotEmpty() } returns after three. If the row never appears and the window shows only the text Loading, today settle returns and field(root, "12") throws without mentioning Loading. With the condition, settle throws an AssertionError whose message contains texts [Loading]. The message also lists the key and recordId entries found in the tags of shown views, matched up to a comma as tagged and fields match them, so a mistyped name can be compared with the real ones. Whole tags could be long, so I leave the rest of each tag out.

Three behaviours deserve a test: a condition that is true from the start still gets one round, a condition that turns true later ends the wait in that round, and a condition that stays false fails with the window's texts in the message. The opening comment should also mention waiting for screens, since it describes what these helpers share.

@@ -13,7 +13,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
 
-// What the help centre's tests share: a portal SDK of their own on each test's stand-in server, and reading its screens.
+// What the help centre's tests share: a portal SDK of their own on each test's stand-in server, and waiting for its
+// screens and reading them.
 
 /** Clears the portal SDK's singletons and the module's own [others], so that each test's SDK talks to its own server. */
 fun resetDesk(vararg others: Pair<Class<*>, String>) {
@@ -40,15 +41,28 @@
 fun tagged(root: View, key: String) = shown(root).filter { it.tag?.toString()?.contains("key=$key,") == true }
 
 /** The edit field of the form's row [recordId]. */
-fun field(root: View, recordId: String) =
-    shown(root).filterIsInstance<EditText>().single { generateSequence(it as View) { v -> v.parent as? View }
+fun field(root: View, recordId: String) = fields(root, recordId).single()
+
+/** All edit fields of the form's row [recordId]; none while the row is not shown, so that [settle] can wait for them. */
+fun fields(root: View, recordId: String) =
+    shown(root).filterIsInstance<EditText>().filter { generateSequence(it as View) { v -> v.parent as? View }
         .any { v -> v.tag?.toString()?.contains("recordId=$recordId,") == true } }
 
-/** Runs the app's queued work and lays the window out, as the screens' answers come in. */
-fun FlutterApp.settle(root: View) {
+/** What [root] shows, for the message of a wait that failed: its texts, and the names its views' tags can be found by. */
+private fun outline(root: View): String {
+    val name = Regex("(?:key|recordId)=[^,]*(?=,)")
+    val names = shown(root).flatMap { v -> name.findAll(v.tag?.toString().orEmpty()).map { it.value }.toList() }.distinct()
+    return "texts ${texts(root).filter { it.isNotBlank() }}, tags $names"
+}
+
+/** Runs the app's queued work and lays the window out, as the screens' answers come in. Given [until], it stops after the
+ * first round that leaves the condition true of [root], and fails with what the window shows if none does. */
+fun FlutterApp.settle(root: View, until: ((View) -> Boolean)? = null) {
     repeat(40) {
         idle(100)
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+        if (until != null && until(root)) return
     }
+    if (until != null) throw AssertionError("The awaited screen never came; the window shows ${outline(root)}")
 }
